The three sign-in paths (email and password login, email-code verification and customer registration) each carry their own hand-copied callback. Each one checks the server's response, saves the session, may schedule background sync of saved bills and then reports back. The copies have already drifted in layout and are easy to get subtly wrong the next time one is touched. I want one shared place that turns a sign-in response into a saved session. Each path should keep exactly its current acceptance rule, error text and sync behaviour, so nothing changes for screens that call these methods.

Today `loginWithEmailCode`, `registerCustomer` and `login` each hand `execute` an anonymous `ApiCallback<LoginResponse>`. Each one wraps the caller's callback. Its `onSuccess` rejects a bad response with an `ApiException` of status 0, calls `sessionStore.saveSession(response)`, sometimes calls `OfflineSyncJob.schedule(context)`, and then forwards the response. Its `onError` simply forwards the error. That is roughly fifty lines for a single idea, and the three copies differ in formatting: one puts `onError` on one line, one spreads the exception constructor over five lines, and one has a blank line between the methods. Because they look different, the one-line rule differences between them are hard to spot when reading.

The real differences are few. Email-code verification accepts a response only when the user is present and the token is not empty. It schedules sync when that user has a business id. Registration accepts only when the user is present, the token is not empty and the role equals "customer", and it never schedules sync. Plain login accepts any response with a non-empty token. It schedules sync only when a user came back and that user has a business id. The error texts are "Invalid sign-in response", "Invalid customer registration response" and "The server returned an invalid login response". Everything else is the same code.

So I want one private factory that builds the wrapping callback. It takes the caller's callback, the invalid-response message, a flag that says whether this path may schedule background sync, and a small check that decides whether the response is acceptable. The factory always rejects a null response itself. It then asks the check, saves the session, and schedules sync if the flag is set and the returned user is non-null with a business id. Finally it calls `callback.onSuccess`. `onError` forwards the error unchanged.

I considered describing the differences with flags only: require a user, require a role, schedule sync. The role rule breaks that approach. A role check only makes sense when a user is required, so a flag version either invites a null dereference for a bad combination of flags or needs extra rules about which flags go together. A per-path check keeps each acceptance rule written out at its call site, in the same order as today. A reader of `registerCustomer` still sees the "customer" role test right where the method is. The sync decision stays a flag, because the user-and-business test is identical on both paths that schedule and absent on the third.

The check needs a functional type. The file already defines its own small interface, `ApiCall`, instead of reaching for a library type, and lambdas are already used throughout. I will add a sibling private interface with one boolean method that takes a `LoginResponse`. This also avoids depending on `java.util.function`, which may not be available at every Android API level this app targets.

Evaluation order matters because `getAccessToken().isEmpty()` is called directly. In email-code verification today, the user test runs before the token test, and the factory's null guard runs before either. The check for that path is `response.getUser() != null && !response.getAccessToken().isEmpty()`, so the order is the same as now. For registration, the check is the user test, then the token test, then `"customer".equals(response.getUser().getRole())`. That is the original short-circuit chain minus the leading null test, which the factory now does. For login, the check is just the token test, as before. Any exception these accessors might throw therefore arises in exactly the same cases as now.

Sync scheduling keeps its exact conditions. The factory reads `response.getUser()` after `saveSession`, as the current code does. It schedules only when `scheduleSync` is true, the user is non-null and `getBusinessId()` is non-null. For email-code verification, the check has already guaranteed a user, so this reduces to today's business-id test. For login, it is the same compound test the current line spells out. Registration passes false, so nothing is scheduled, matching today where registration never touches `OfflineSyncJob`.

Take a response whose token is "abc" and whose user is null. Through `login` today, the token test passes, the session is saved, the user test stops scheduling, and `onSuccess` receives the response. With the factory, the null guard passes, the login check passes, the session is saved, `user != null` fails so nothing is scheduled, and the caller succeeds. Through `loginWithEmailCode`, the same response fails today on `response.getUser() == null` and reports "Invalid sign-in response" without saving. With the factory, the check returns false and the same message is reported with status 0 and an empty body, and nothing is saved.

Now take a registration response with a token and a user whose role is "cashier". Today the last clause of the condition rejects it with "Invalid customer registration response". With the factory, the registration check returns false on its role test and the caller gets the same message, again without saving. A customer user with a business id is accepted by both versions, and neither schedules sync.

Some behaviour has to stay untouched. The wrapper is always a non-null object, so `execute` never takes its early return for these three methods. A caller that passes a null callback still has the request sent, exactly as now. I will not add a guard, because that would change when network calls happen. The input validation in `login`, which trims the identity and rejects blank input on the calling thread through `deliverError`, sits before `execute` and stays where it is. The request bodies, the paths and the `false` for authentication are unchanged in all three calls.

Comments must stay true. The javadoc on `loginWithEmailCode` says the wrapping callback runs on the main thread and checks the response before anything is saved. That remains true, because `execute` still posts `onSuccess` through the main handler and the factory checks before `saveSession`. The `login` javadoc says the user check guards sync scheduling, which the factory's condition still does. The inline remark that background sync is scheduled only for users attached to a business moves into the factory's javadoc, since that is where the rule now lives.

Placement keeps the flow readable. The factory goes directly after `login`, next to the three methods that use it. The new interface goes beside `ApiCall` with the other small private types near the end of the class. Both are private, so no caller's signature changes. `EmailLoginActivity` and `LoginActivity` keep calling `loginWithEmailCode` and `login` as they do now.

A test should pin down the full table for each path. The inputs are a null response, an empty token, a missing user, a wrong role for registration, and a user with and without a business id. For each input, the test should assert the exact error text, whether `saveSession` happened, and whether `OfflineSyncJob.schedule` was invoked. The login case with no user but a valid token is the one most likely to regress if someone later tightens the shared check. Registration must keep never scheduling sync even when the user has a business id. Errors from the request itself, such as a 401 or a network failure, must reach the caller unchanged through `onError`.

The result is one code path that decides how a sign-in becomes a session. Each entry point states only what is special about it: its message, its acceptance rule and whether it may start background sync.

@@ -315,19 +315,8 @@
         body.addProperty("challenge_id", challengeId);
         body.addProperty("code", code);
         execute(() -> requestBlocking("POST", "/auth/email-code/verify", body, LoginResponse.class, false),
-                new ApiCallback<LoginResponse>() {
-                    @Override public void onSuccess(LoginResponse response) {
-                        if (response == null || response.getUser() == null || response.getAccessToken().isEmpty()) {
-                            callback.onError(new ApiException(0, "Invalid sign-in response", ""));
-                            return;
-                        }
-                        sessionStore.saveSession(response);
-                        // Background sync is scheduled only for users attached to a business.
-                        if (response.getUser().getBusinessId() != null) OfflineSyncJob.schedule(context);
-                        callback.onSuccess(response);
-                    }
-                    @Override public void onError(ApiException error) { callback.onError(error); }
-                });
+                sessionCallback(callback, "Invalid sign-in response", true,
+                        response -> response.getUser() != null && !response.getAccessToken().isEmpty()));
     }
 
     /**
@@ -346,25 +335,10 @@
         body.addProperty("password", password);
         execute(
                 () -> requestBlocking("POST", "/customer/register", body, LoginResponse.class, false),
-                new ApiCallback<LoginResponse>() {
-                    @Override public void onSuccess(LoginResponse response) {
-                        if (response == null || response.getUser() == null
-                                || response.getAccessToken().isEmpty()
-                                || !"customer".equals(response.getUser().getRole())) {
-                            callback.onError(new ApiException(
-                                    0,
-                                    "Invalid customer registration response",
-                                    ""
-                            ));
-                            return;
-                        }
-                        sessionStore.saveSession(response);
-                        callback.onSuccess(response);
-                    }
-                    @Override public void onError(ApiException error) {
-                        callback.onError(error);
-                    }
-                }
+                sessionCallback(callback, "Invalid customer registration response", false,
+                        response -> response.getUser() != null
+                                && !response.getAccessToken().isEmpty()
+                                && "customer".equals(response.getUser().getRole()))
         );
     }
 
@@ -387,21 +361,40 @@
 
         LoginBody body = new LoginBody(identity.trim(), password);
         execute(() -> requestBlocking("POST", "/auth/login", body, LoginResponse.class, false),
-                new ApiCallback<LoginResponse>() {
-                    @Override public void onSuccess(LoginResponse response) {
-                        if (response == null || response.getAccessToken().isEmpty()) {
-                            callback.onError(new ApiException(0, "The server returned an invalid login response", ""));
-                            return;
-                        }
-                        sessionStore.saveSession(response);
-                        if (response.getUser() != null && response.getUser().getBusinessId() != null) OfflineSyncJob.schedule(context);
-                        callback.onSuccess(response);
-                    }
-
-                    @Override public void onError(ApiException error) {
-                        callback.onError(error);
-                    }
-                });
+                sessionCallback(callback, "The server returned an invalid login response", true,
+                        response -> !response.getAccessToken().isEmpty()));
+    }
+
+    /**
+     * Wraps a sign-in callback so the response is checked on the main thread before anything is
+     * saved. A null response, or one the check rejects, reports invalidMessage with status 0 and
+     * leaves the session unchanged. Otherwise the session is saved and, when scheduleSync is set,
+     * background sync is scheduled only for a returned user attached to a business.
+     */
+    private ApiCallback<LoginResponse> sessionCallback(
+            ApiCallback<LoginResponse> callback,
+            String invalidMessage,
+            boolean scheduleSync,
+            SessionCheck check
+    ) {
+        return new ApiCallback<LoginResponse>() {
+            @Override public void onSuccess(LoginResponse response) {
+                if (response == null || !check.accepts(response)) {
+                    callback.onError(new ApiException(0, invalidMessage, ""));
+                    return;
+                }
+                sessionStore.saveSession(response);
+                User user = response.getUser();
+                if (scheduleSync && user != null && user.getBusinessId() != null) {
+                    OfflineSyncJob.schedule(context);
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override public void onError(ApiException error) {
+                callback.onError(error);
+            }
+        };
     }
 
     /**
@@ -785,6 +778,14 @@
     }
 
     /**
+     * Decides whether a non-null sign-in response may be saved as the session; each sign-in path
+     * supplies its own rule.
+     */
+    private interface SessionCheck {
+        boolean accepts(LoginResponse response);
+    }
+
+    /**
      * Gson uses the field names as JSON keys, so renaming these fields changes the login request
      * body.
      */
